The star tab tests only ever store letters that are not yet liked, so nothing checks that a letter saved as already liked shows the pressed icon when listed, or that its first tap takes the like back rather than adding one. Cover that case.

Today the like toggling is checked only from one starting state. In otherLettersListedWithoutFetchLikeTogglesRowAndWriteOpen the letter is stored with 3 likes and liked false, so the first tap is always a like (3 to 4) and the second an unlike. The other direction has no test of its own. A row that ignores isLike when it binds would go unnoticed. So would a tap handler that always adds a like the first time. The class header also says only "like toggling", which hides the gap.

I want a separate test rather than more asserts in the existing one. That test already covers no-fetch listing, navigation and the write button. Mixing a second like state into it would make failures harder to read. The new case reuses the same setup: storeUser(2, ...) and storeLetter(2, 9, ..., liked true) put another user's letter in place, so the tab lists it without a fetch. Await.settle(300) gives background work a moment before the row count is read. The helpers row, text, shows and click are already used the same way, so nothing new has to be imported.

Take a letter stored with 5 likes and liked true. It should list as "5人觉得TA的信有帮助" with icon_like_p before any tap. After one tap it should read 4 on the letter object itself, with isLike false, the row text "4人觉得TA的信有帮助", and icon_like_n. If the handler always counted a tap as a like, the count would become 6 and the test would fail there. Checking the letter object and not only the row matches the existing test's point that the change must reach the stored letter. I check isLike as well, because a count that drops while the flag stays true would still be wrong.

The header comment at the top of the class lists what the tests cover. It has to mention that like toggling is now checked from both an unliked letter and an already liked one. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs the star tab of MM_MainActivity against a local AppServer that each test starts and stops,
  * with PROXY_SERVER_URL and the saved static URL pointing at it and master user 1 stored. Tests
  * check several cases: users are fetched and one letter is seeded for each when no other user's
- * letter is stored, and a stored one skips the fetch. They also check like toggling, navigation
- * and the toast of a failed fetch.
+ * letter is stored, and a stored one skips the fetch. They also check like toggling, from an
+ * unliked letter and from one stored as already liked, navigation and the toast of a failed fetch.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void likedLetterStartsPressedAndFirstTapUnlikes() throws Exception {
+        // A letter stored as already liked must show the pressed icon before any tap, and the first
+        // tap must take the like back (5 to 4) instead of adding another.
+        storeUser(2, "小鹿", false);
+        MMLetter letter = storeLetter(2, 9, "别人的信", 5, true);
+        RecyclerView rv = openStarTab();
+        Await.settle(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("5人觉得TA的信有帮助", text(row(rv, 0), R.id.likeNumTv));
+        assertTrue(shows(row(rv, 0).findViewById(R.id.likeTv), R.mipmap.icon_like_p));
+
+        click(row(rv, 0).findViewById(R.id.likeTv));
+        assertEquals(4, letter.getLikes());
+        assertFalse(letter.isLike());
+        assertEquals("4人觉得TA的信有帮助", text(row(rv, 0), R.id.likeNumTv));
+        assertTrue(shows(row(rv, 0).findViewById(R.id.likeTv), R.mipmap.icon_like_n));
+    }
+
+    @Test
     public void failedFetchShowsItsMessage() throws Exception {
         // The server does not serve this path, so the user fetch gets a 404, shown as 请求失败：
         // followed by the status, and no rows are added.
